The user home screen can show wrong data when requests overlap. The screen refreshes and loads more. If a refresh is sent while an earlier request for the user's posted items is still loading, the older answer can arrive later and be handed to the view as if it were current. It may also toast an error for a request nobody needs any more. The same happens with the home page request. Only answers to the most recent relevant request should reach the screen. Consecutive load-more pages must all still be delivered.

Right now each fetch method hands its arguments straight to `mainService` and builds a fresh `ComResultListener`. Whatever comes back is delivered without question. `PostPersonHome` calls `mView.PersonHomeSuccess` for any non-null model. `PostMyFabu` calls `mView.MyFabuSuccess` for any non-null `HomelistModel`. Every error runs `super.error` and then toasts the message. The comment on `PostMyFabu` says so plainly: the presenter keeps no paging state and the caller tracks the next page. Nothing ties an answer to the request that is still wanted.

The activity behind this presenter implements `SpringView.OnFreshListener`, so it has both pull-to-refresh and load-more. Requests can therefore overlap. A load-more for page "2" can be in flight when the user pulls to refresh, which asks for the first page again. Network answers come back in any order. If the page-2 answer lands after the refresh answer, `MyFabuSuccess` receives it last. The view probably appends it to a list that was just reset, so the list ends up wrong. Its error, if any, still toasts a message about a request the user has already replaced.

The simplest idea is to number every `PostMyFabu` call and accept only the answer to the newest one. That is fine for the home page, which is one object per user. For the posted items it is wrong. Two quick load-mores, page "2" then page "3", would drop page 2, and the list would skip a page. So the rule has to tell a continuation apart from a restart. I treat a request as continuing the current generation only when it is for the same id and its page is a number strictly greater than the last page requested. Anything else starts a new generation: another id, the same or a lower page such as a refresh, or a page that does not parse. Answers from older generations are dropped. This needs no knowledge of whether the first page is "0" or "1"; it only compares each page with the previous one.

For `PostPersonHome` I keep a plain counter, `latestHomeRequestNo`. Each call bumps it and captures the value in a final local. In `success` and `error` the listener compares the captured value with the field. If a newer call has happened, the answer is stale. For `PostMyFabu` a small private method, `startFabuRequest`, holds the continuation rule. It updates `lastFabuId`, `lastFabuPage` and `latestFabuGeneration`, and returns the generation the new request belongs to. The page is parsed by a `parsePage` helper that returns null for null or non-numeric text. The ids are compared with a null-safe `sameId`, because either id may be null and `String.equals` on a null receiver would throw.

In `error` I still call `super.error(code, msg)` first for stale answers. The header comment promises that base handling runs for any error, and the base listener probably does bookkeeping tied to the request itself. Only the toast is skipped, since it is the part the user sees. Stale successes return before the null check, so they reach no view callback at all.

The local names inside the anonymous listeners matter a little. A field inherited from `ComResultListener` would shadow a captured local of the same name. So I use specific names, `homeRequestNo` and `fabuGenerationNo`, that the base class is unlikely to declare.

Threading: the presenter methods are called from the activity, and the listener callbacks are probably delivered on the main thread as well, since they touch views and show toasts directly. Under that assumption plain `int` and reference fields are enough, and I avoid atomics that the rest of the file does not use.

I leave `PostSetArticleLike` and `PostSetGuanzhu` alone. They are actions, not fetches. Each answer reports the outcome of its own action, and the follow answer's message is toasted on purpose. Dropping one because a later action was sent would hide a real result. The rule applies only to the two reads that feed the screen's content.

Here is an example with id "5". The user scrolls, so `PostMyFabu("5", "2")` is sent. State was id "5", page 1, generation 1. Since 2 > 1, the generation stays 1. Before it answers, the user refreshes with `PostMyFabu("5", "1")`. Since 1 is not greater than 2, the generation becomes 2. Today, when the page-2 answer arrives after the refresh answer, it goes to `MyFabuSuccess` anyway. With the new rule its captured generation 1 differs from 2, so it returns silently. If it failed instead, `super.error` runs and no toast appears.

A second example shows continuations are kept. After a refresh to page "1" in generation 2, the user quickly triggers `PostMyFabu("5", "2")` and then `PostMyFabu("5", "3")`. Each page is greater than the last, so both stay in generation 2 and both answers reach `MyFabuSuccess`, as they do today. Switching to `PostMyFabu("7", "2")` starts generation 3 because the id differs. Any outstanding answer for "5" is then dropped. A page like "abc" or a null page always starts a new generation, which is the safe choice when nothing can be compared.

Nothing a caller passes changes meaning. The method signatures and the interface stay as they are. The activity still constructs the presenter with `new ZhuYePresenter(this)`, and the arguments still go to `mainService` unchanged. The caller still decides which page to ask for next. The presenter only remembers the last id and page to judge ordering. I update the header comment and the paging comment in `PostMyFabu` so they describe the dropping of superseded answers and no longer claim that no paging state is kept.

A test should capture the listeners passed to a stubbed `MainService`. It should check these cases. A refresh issued while a later page is pending makes the older success reach no callback, and an older error produces no toast but still reaches the base handling. Consecutive increasing pages for the same id are all delivered. A change of id, a non-numeric page and a repeated page each supersede what came before. For the home page, the second of two overlapping calls wins whatever order the answers arrive in.

@@ -3,7 +3,9 @@
  * Each method forwards its arguments unchanged to the shared MainService with a ComResultListener
  * bound to the view. A result is handed to the matching view callback. Any error runs the base
  * handling and then toasts the message on the activity's base context. Errors here do not touch
- * the progress indicator.
+ * the progress indicator. Answers to home page and posted items requests that a newer request of
+ * the same kind has superseded are dropped: a stale result reaches no view callback, and a stale
+ * error runs only the base handling, without a toast.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -23,6 +25,18 @@
      */
     private MainService mainService;
 
+    /**
+     * Bumped by every home page request; only the answer to the latest one reaches the view.
+     */
+    private int latestHomeRequestNo;
+    /**
+     * Bumped whenever a posted items request does not continue the previous one (another id, or a
+     * page that is not after the last one requested); answers of older generations are dropped.
+     */
+    private int latestFabuGeneration;
+    private String lastFabuId;
+    private Integer lastFabuPage;
+
     public ZhuYePresenter(ZhuYeContract.ZhuYeView view) {
         this.mView = view;
         mainService = new MainService(view);
@@ -36,9 +50,14 @@
     @Override
     public void PostPersonHome(String id, String toUser_id) {
         // Both ids are passed to the service as given, id first and toUser_id second.
+        final int homeRequestNo = ++latestHomeRequestNo;
         mainService.PostPersonHome(id, toUser_id, new ComResultListener<PersonHomeModel>(mView) {
             @Override
             public void success(PersonHomeModel personHomeModel) {
+                if (homeRequestNo != latestHomeRequestNo) {
+                    // A newer home page request was sent; this answer is out of date.
+                    return;
+                }
                 // A null model is dropped silently: the view gets neither a success nor an error
                 // callback.
                 if (personHomeModel != null) {
@@ -49,6 +68,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (homeRequestNo != latestHomeRequestNo) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -56,11 +78,18 @@
 
     @Override
     public void PostMyFabu(String id, String page) {
-        // page is a string passed through unchanged; this presenter keeps no paging state, so the
-        // caller must track which page comes next.
+        // page is a string passed through unchanged; the caller still tracks which page comes next.
+        // A request for another id, or for a page that is not after the last one requested (such as
+        // a refresh back to the first page), starts a new generation and makes every earlier answer
+        // out of date. A later page of the same id continues the generation, so consecutive
+        // load-more requests are all delivered.
+        final int fabuGenerationNo = startFabuRequest(id, page);
         mainService.PostMyFabu(id, page, new ComResultListener<HomelistModel>(mView) {
             @Override
             public void success(HomelistModel homelistModel) {
+                if (fabuGenerationNo != latestFabuGeneration) {
+                    return;
+                }
                 if (homelistModel != null) {
                     mView.MyFabuSuccess(homelistModel);
                 }
@@ -69,6 +98,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (fabuGenerationNo != latestFabuGeneration) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -113,5 +145,35 @@
         });
     }
 
+    /**
+     * Records a posted items request and returns the generation its answer belongs to.
+     */
+    private int startFabuRequest(String id, String page) {
+        Integer pageNo = parsePage(page);
+        boolean continues = sameId(id, lastFabuId) && pageNo != null && lastFabuPage != null
+                && pageNo > lastFabuPage;
+        if (!continues) {
+            latestFabuGeneration++;
+        }
+        lastFabuId = id;
+        lastFabuPage = pageNo;
+        return latestFabuGeneration;
+    }
+
+    private static Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
